The brand filter popup always lays out its brands in four columns, with a fixed spacing of 16 between cells. That fits a phone in portrait, but screens that are wider or narrower, and brand lists that are very short or very long, would look better with a different column count or spacing. Today the only way to change this is to edit the class. Callers should be able to choose the number of columns and the cell spacing before showing the popup, and impossible values should be rejected. Popups that nobody configures must look exactly as they do now.

Today `showPopupWindow` builds its grid from literals. It passes `new GridLayoutManager(activity, 4)` as the layout manager and adds `new GridItemDecoration(4, 16, true)` as the decoration. The header comment also calls the popup a "four-column grid". The class has no field or setter that affects the layout, so every screen that uses this popup gets the same grid. The 4 also appears twice, once in the layout manager and once in the decoration. Anyone who edits one and forgets the other gets spacing computed for the wrong number of columns.

I want two options on the popup object: a column count and an item spacing. Each is a private int field whose default equals today's literal. I put those defaults in two named constants, `DEFAULT_SPAN_COUNT` and `DEFAULT_ITEM_SPACING`. `showPopupWindow` then reads `spanCount` for both the `GridLayoutManager` and the `GridItemDecoration`, so the two can no longer drift apart. It reads `itemSpacing` for the decoration's second argument. The third argument stays `true`, because edge handling is not part of this request.

The code already points at one alternative: adding parameters to `showPopupWindow` or to the constructor. Both would either break the existing call `new CarBrandFilterPop(this, rlCarsSys)` followed by `showPopupWindow(list)`, or need overloads that carry the same two numbers around. The class already configures itself through a setter, `setOnClickDialogOrFragmentViewListener`, so `setSpanCount` and `setItemSpacing` follow that pattern. Callers that never call them keep the current result unchanged.

Timing matters, because `showPopupWindow` creates a new view, adapter and `PopupWindow` on every call. The new values are read only there. A setter called after the popup is on screen does not change the visible grid. It applies the next time `showPopupWindow` runs. The known caller sets its listener after calling `showPopupWindow`, so a caller adopting the new options must set them before the call. I say this in both setters' comments and in the `showPopupWindow` comment, so nobody expects a live relayout.

For validation, a column count below 1 makes no sense. A grid layout manager would probably fail later with a less direct message, and the decoration's arithmetic with zero columns would be meaningless. So `setSpanCount` throws `IllegalArgumentException` at once for any value below 1 and names the bad value. A spacing of 0 is a legitimate "no gaps" choice, while a negative spacing would give overlapping cells. So `setItemSpacing` accepts 0 and rejects only negative values, again with `IllegalArgumentException`. Rejecting in the setter keeps the last valid value, so an exception leaves the object usable.

Here is an example with ten brands. With no setter called, the grid gets `GridLayoutManager(activity, 4)` and `GridItemDecoration(4, 16, true)`, and the ten items fill rows of 4, 4 and 2. This is the same before and after the change. If a caller calls `setSpanCount(3)` and `setItemSpacing(24)` before `showPopupWindow`, the grid gets `GridLayoutManager(activity, 3)` and `GridItemDecoration(3, 24, true)`, and the ten items fill rows of 3, 3, 3 and 1. Today that configuration cannot be expressed at all. `setSpanCount(0)` now throws with the message "spanCount must be at least 1: 0", and `spanCount` stays 4.

Nothing else in the class has to change. The item click handler walks `adapter.getItemCount()` and ignores layout entirely, and `getAllData` and `getPopupWindow` are not affected. The header comment needs updating because "four-column grid" is no longer always true. It will describe four columns and a spacing of 16 as the defaults. The empty-data view, the gray background and the drop-down anchoring stay exactly as they are.

A test should check three things. First, that a freshly built popup shows a `RecyclerView` whose `GridLayoutManager` reports a span count of 4. Second, that after `setSpanCount(3)` and a new `showPopupWindow` it reports 3. Third, that `setSpanCount(0)`, `setSpanCount(-2)` and `setItemSpacing(-1)` throw `IllegalArgumentException` while `setItemSpacing(0)` is accepted. A further check, made after a rejected value, should confirm that the previous span count is still the one in use on the next show.

@@ -1,5 +1,6 @@
 /*
- * Shows a drop-down popup below an anchor view with a four-column grid of BrandBean items. Tapping
+ * Shows a drop-down popup below an anchor view with a grid of BrandBean items. The grid has four
+ * columns and a spacing of 16 unless setSpanCount or setItemSpacing is called before it is shown. Tapping
  * an item makes it the only selected one, passes it to OnClickDialogOrFragmentViewListener and
  * closes the popup. Selection is kept in the beans' isSelect flags, which getAllData exposes once
  * showPopupWindow has created the adapter.
@@ -34,6 +35,13 @@
     private PopupWindow mPopupWindow;
     private CarBrandFilterAdapter carBrandFilterAdapter;
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int DEFAULT_ITEM_SPACING = 16;
+
+    // Read each time showPopupWindow builds the grid.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
+
     private OnClickDialogOrFragmentViewListener<BrandBean> onClickDialogOrFragmentViewListener;
     public void setOnClickDialogOrFragmentViewListener(OnClickDialogOrFragmentViewListener<BrandBean> onClickDialogOrFragmentViewListener) {
         this.onClickDialogOrFragmentViewListener = onClickDialogOrFragmentViewListener;
@@ -46,14 +54,36 @@
     }
 
     /**
-     * Builds a new view, adapter and PopupWindow on each call. The empty-data layout appears when
+     * Sets the number of grid columns. Takes effect the next time showPopupWindow runs.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets the spacing passed to the grid decoration; 0 means no gaps. Takes effect the next time
+     * showPopupWindow runs.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
+    }
+
+    /**
+     * Builds a new view, adapter and PopupWindow on each call, using the column count and spacing
+     * set at that moment. The empty-data layout appears when
      * the list has no items.
      */
     public void showPopupWindow(List<BrandBean> carBrandFilters) {
         View showView = mLayoutInflater.inflate(R.layout.pop_car_filter, null);
         RecyclerView recyclerView = showView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
-        recyclerView.addItemDecoration(new GridItemDecoration(4, 16, true));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        recyclerView.addItemDecoration(new GridItemDecoration(spanCount, itemSpacing, true));
         carBrandFilterAdapter = new CarBrandFilterAdapter();
         carBrandFilterAdapter.setEmptyView(R.layout.layout_empty_data, recyclerView);
         carBrandFilterAdapter.setNewData(carBrandFilters);
